The window bounds measured for a non-multi-window activity come out too narrow when the navigation bar sits at the right edge, as it does on phones in landscape. The right-edge check adds the bar's height, but the platform sizes a side bar by its own width, so the sum never matches the real display width. The right-edge case should use the bar's width, falling back to the height when the platform has none.

computeWindowBounds starts from getRectSize, which leaves out system decoration. Outside multi-window mode it tries to add the navigation bar back. It reads one value, the "navigation_bar_height" dimen, and stores it in dimensionPixelSize. It first tests whether bottom plus that value equals the real height. If not, it tests whether right plus the same value equals the real width. The second test is meant for a bar on the right edge. The platform sizes that bar with "navigation_bar_width", which can differ from the height. When the two differ, the exact equality never holds and the rect keeps its short right edge, even though the bar is plainly there.

Take a landscape phone with rect right 2232 and bottom 1080, a real size of 2400 by 1080, a bar height of 126 and a bar width of 168. The bottom test gives 1080 + 126 = 1206, which is not 1080. Today the right test gives 2232 + 126 = 2358, which is not 2400, so 2232 is returned. With the width used for the right edge, 2232 + 168 = 2400 matches and the rect grows to 2400. If both dimensions are 126, the result is the same as today.

The resource lookup by name, with its "identifier of 0 means not found" rule, is now needed twice. So I am moving it into a small private static helper that takes the resource name and a fallback. The bottom test keeps using "navigation_bar_height" with a fallback of 0, exactly as it does now. The right test asks for "navigation_bar_width" and falls back to the height already read. I chose that fallback so that a platform without the width resource behaves exactly as today, instead of dropping to 0 and never extending the right edge. I am also not switching to a landscape-specific height for the bottom test. That is a separate question, and changing it would alter results for devices that work correctly now.

Nothing else in the method changes. The multi-window shortcut, the order of the two tests, and the early return after a bottom match all stay as they are. The helper only calls getIdentifier and getDimensionPixelSize the same way the method already does, so no new imports are needed. The comment beside the right-edge test now speaks of the bar width rather than the bar height. The lookup comment no longer describes an inline branch that has moved into the helper. The dimensionPixelSize local stays as the height value, which keeps the bottom logic readable.

A test should use mocked Resources and Display objects. With height 126, width 168 and the landscape sizes above, it should pin down that right becomes 2400. With the width identifier reported as 0, the result should match today's height-only behaviour. With equal dimensions, the bottom-bar case from the existing comment should still give bottom 2400 from 2280 and 120.

@@ -203,14 +203,9 @@
             // exactly.
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            // Looks up the platform's navigation bar height by resource name. An identifier of 0
-            // means the resource was not found, and the height is then taken as 0.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-            } else {
-                dimensionPixelSize = 0;
-            }
+            // Looks up the platform's navigation bar height by resource name. A missing resource
+            // gives a height of 0.
+            dimensionPixelSize = navigationBarDimension(resources, "navigation_bar_height", 0);
             int bottom = rect.bottom;
             int extendedBottom = bottom + dimensionPixelSize;
             // If the bottom edge plus the bar height reaches the real height, the bar is taken to
@@ -220,11 +215,14 @@
                 rect.bottom = extendedBottom;
                 return rect;
             }
+            // A bar at the right edge is as wide as the platform's navigation bar width, which can
+            // differ from its height. When that resource is missing, the height is used instead.
+            int barWidth = navigationBarDimension(resources, "navigation_bar_width", dimensionPixelSize);
             int right = rect.right;
-            int extendedRight = right + dimensionPixelSize;
+            int extendedRight = right + barWidth;
             // The right edge is tried only when the bottom check fails. For example, right 2220
-            // with bar 180 and real width 2400 gives right 2400. When neither sum matches, the
-            // rect is returned as measured. With a bar height of 0, a match leaves the rect
+            // with bar width 180 and real width 2400 gives right 2400. When neither sum matches,
+            // the rect is returned as measured. With a bar width of 0, a match leaves the rect
             // unchanged.
             if (extendedRight == point.x) {
                 rect.right = extendedRight;
@@ -232,6 +230,18 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Reads a platform navigation bar dimension by resource name, in pixels. An identifier of 0
+     * means the resource was not found, and fallback is returned instead.
+     */
+    private static int navigationBarDimension(Resources resources, String name, int fallback) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return fallback;
     }
 
     @Override
